The webservice timers only recognise a fixed set of API names built into the metrics class. Any other webservice call, for instance one a newer component makes, gets the catch-all timer name "UnkownWebservice". Its timings are then mixed with every other unrecognised call and cannot be told apart in the metric tooling. Components should be able to make their own webservice names known at runtime, so that those calls get timers of their own. The names reported for the existing built-in webservices must not change.

Today getTimerNameFromUrl decides the timer name with a hand-written if/else chain. It first returns UNKNOWN_WEBSERVICE for a null url. It then tests url.contains against eleven private constants in a fixed order and returns the first one that matches. If nothing matches, it falls back to UNKNOWN_WEBSERVICE, whose value is "UnkownWebservice". getTimer passes that name straight into the MetricsTimer it builds next to the shared sWebServiceCallTimer identifier.

The gap is that the set of names is closed. The constants are private and the chain is private, so a caller cannot add a name. Every webservice outside the eleven built-in ones lands in one bucket. The data still gets emitted, but it is useless, because a slow call to one unknown API cannot be told apart from a fast call to another.

What I want is a public way to register an extra webservice name. After that, urls containing the name get a timer with that name. The simplest shape that fits the existing code is to turn the chain into data. I will keep an ordered list of names, and getTimerNameFromUrl walks that list. The built-in constants go into the list in exactly the order the chain tests them now. A new registerWebservice(String) method appends to the same list.

Order matters, because the chain already depends on it. REGISTER_DEVICE_WITH_TOKEN has to be tested before REGISTER_DEVICE, since "registerDevice" is a prefix of "registerDeviceWithToken". The existing comment says as much. A url that happens to contain two names also gets whichever comes first. I considered matching the longest name instead, which would make the prefix case work without relying on order. But it would change results for the built-ins: a url containing both "getItems" and "PostMessages" returns "getItems" today, and longest-match would pick "PostMessages". The task says existing names must not change, so I keep first-match in list order. Registered names go after all built-in names, in the order they were registered.

That has one consequence to document. A registered name that contains a built-in name can never win. If someone registers "getItemsV2", a url ending in "getItemsV2" still contains "getItems" and reports "getItems". I will say this in the javadoc of the new method, along with the point that, among registered names, the longer one should be registered first when one is a prefix of another. Shadowing built-ins is the price of never disturbing them, and I think it is the right trade.

For storage I use a CopyOnWriteArrayList. The list is read on every getTimer call, probably from whatever threads make webservice calls. Registration is rare and likely happens at start-up. Copy-on-write gives lock-free iteration that is safe against a concurrent registration. Its addIfAbsent also makes duplicate registration atomic, so I do not need a separate synchronized block. I build it from Arrays.asList of the constants, which needs two java.util imports. The field is declared after the constants and is static final. The constants are compile-time String constants anyway, so initialization order is not a concern.

Input validation is part of this feature, not a general guard. An empty name would match every url through contains, so registering it would swallow every call that is currently unknown, and in fact every url not claimed by a built-in. A null name would make contains throw inside the timer lookup. So registerWebservice rejects null and zero-length names and returns false, and it also returns false when the name is already in the list. The method returns true only when the name was actually added. That lets a caller notice a rejected registration without the metrics code throwing on a hot path.

The rewritten getTimerNameFromUrl keeps the null check returning UNKNOWN_WEBSERVICE. Then it loops over the list and returns the first name the url contains, falling back to UNKNOWN_WEBSERVICE as before. The comment about REGISTER_DEVICE_WITH_TOKEN preceding REGISTER_DEVICE moves to the list declaration, where the ordering now lives. I will also mention the fallback in the getTimer javadoc, and point the class javadoc at the new registration method next to the init reference, since the class comment is where users are told how to set the class up.

Here are two examples. For a url ending in "/service/syncMetadata", the chain today finds no constant and returns "UnkownWebservice". Once registerWebservice("syncMetadata") has been called, the loop passes all eleven built-ins without a match, reaches "syncMetadata", and returns it, so the timer is named "syncMetadata". For a url ending in "/service/registerDeviceWithToken", both versions return "registerDeviceWithToken". In the list, the first match is that entry, because it sits before "registerDevice", just as the chain tests it first.

Nothing a current caller does changes. getTimer and init keep their signatures. If nobody registers anything, the list holds exactly the old names in the old order, so every url maps to the same string as before, including null and unmatched urls. The constants stay private and unused names are not removed.

One subtlety is that registered names live for the life of the process, as the class has no reset. That matches the class's static, initialise-once style, and init does not clear them. I do not add an unregister method, because the task does not ask for one.

A test should pin down several things. Each built-in name is returned for a url containing it. "registerDeviceWithToken" beats "registerDevice". An unmatched url and a null url give "UnkownWebservice". After registration, the custom name is returned. A registered name never overrides a built-in one. Null, empty and duplicate registrations return false and leave matching unchanged. Since getTimerNameFromUrl is private, the test probably goes through getTimer, or asserts on the name the resulting MetricsTimer carries if that is observable.

@@ -3,6 +3,9 @@
 import com.amazon.dcp.metrics.MetricIdentifier;
 import com.amazon.dcp.metrics.MetricsCollector;
 import com.amazon.dcp.metrics.MetricsTimer;
+
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Collection of metric keys and values for WebserviceCalls.
@@ -10,6 +13,9 @@
  * Proxies access to platform metric classes and provides trap for proper initialization.
  * <br>
  * {@link #init(MetricsCollector) WebserviceCallMetrics.init(MetricsCollector)}
+ * <br>
+ * Additional webservice names can be made known with
+ * {@link #registerWebservice(String) WebserviceCallMetrics.registerWebservice(String)}
  * <br>
  *
  */
@@ -52,6 +58,26 @@
     /** WebService API call when no identification can be found. */
     private static final String UNKNOWN_WEBSERVICE = "UnkownWebservice";
     
+    /**
+     * Webservice names recognized in urls, in the order they are checked. The first name contained
+     * in a url wins. The built-in names come first; names passed to
+     * {@link #registerWebservice(String)} are appended after them.
+     */
+    private static final CopyOnWriteArrayList<String> WEBSERVICE_NAMES =
+            new CopyOnWriteArrayList<String>(Arrays.asList(
+                    DEREGISTER_DEVICE,
+                    GET_NEW_DEVICE_CREDENTIALS,
+                    GET_TODO_ITEMS,
+                    POST_MESSAGES,
+                    REGISTER_ASSOCIATED_DEVICE,
+                    // Checked before REGISTER_DEVICE, which is a prefix of this name
+                    REGISTER_DEVICE_WITH_TOKEN,
+                    REGISTER_DEVICE,
+                    RENAME_DEVICE,
+                    REMOVE_TODO_ITEMS,
+                    UPLOAD_DET_LOG,
+                    UPLOAD_MESSAGE_LOG));
+    
     /* No instantiations. */
     private WebserviceCallMetrics() {
     }
@@ -73,8 +99,27 @@
     }
     
     /**
+     * Registers an additional webservice name so that calls to urls containing it get a timer of
+     * their own instead of the one for unknown webservices.
+     * <br>
+     * Registered names are checked after the built-in ones, in the order they were registered, so
+     * they never change the name reported for a built-in webservice. A registered name that
+     * contains a built-in name is therefore never reported, and among registered names a longer
+     * name should be registered before any of its prefixes.
+     * @param webserviceName The name of the webservice call as it appears in its url.
+     * @return true if the name was added, false if it is null, empty or already known.
+     */
+    public static boolean registerWebservice(String webserviceName) {
+        if (webserviceName == null || webserviceName.length() == 0) {
+            return false;
+        }
+        return WEBSERVICE_NAMES.addIfAbsent(webserviceName);
+    }
+    
+    /**
      * Returns the metric name for the time of the webserice call by building a name that will be
-     * recognized by our metric tooling from the name inside the url.
+     * recognized by our metric tooling from the name inside the url. Urls that contain no built-in
+     * or registered webservice name get the timer for unknown webservices.
      * @param url The webservie url to be posted to.
      * @return The TimerMetric representing the webservice call.
      */
@@ -92,31 +137,13 @@
         
         if (url == null) {
             return UNKNOWN_WEBSERVICE;
-        } else if (url.contains(DEREGISTER_DEVICE)) {
-            return DEREGISTER_DEVICE;
-        } else if (url.contains(GET_NEW_DEVICE_CREDENTIALS)) {
-            return GET_NEW_DEVICE_CREDENTIALS;
-        } else if (url.contains(GET_TODO_ITEMS)) {
-            return GET_TODO_ITEMS;
-        } else if (url.contains(POST_MESSAGES)) {
-            return POST_MESSAGES;
-        } else if (url.contains(REGISTER_ASSOCIATED_DEVICE)) {
-            return REGISTER_ASSOCIATED_DEVICE;
-        } else if (url.contains(REGISTER_DEVICE_WITH_TOKEN)) {
-            // Checked before REGISTER_DEVICE, which is a prefix of this name
-            return REGISTER_DEVICE_WITH_TOKEN;
-        } else if (url.contains(REGISTER_DEVICE)) {
-            return REGISTER_DEVICE;
-        } else if (url.contains(RENAME_DEVICE)) {
-            return RENAME_DEVICE;
-        } else if (url.contains(REMOVE_TODO_ITEMS)) {
-            return REMOVE_TODO_ITEMS;
-        } else if (url.contains(UPLOAD_DET_LOG)) {
-            return UPLOAD_DET_LOG;
-        } else if (url.contains(UPLOAD_MESSAGE_LOG)) {
-            return UPLOAD_MESSAGE_LOG;
-        } else {
-            return UNKNOWN_WEBSERVICE;
         }
+        // First match in list order wins; built-in names precede registered ones
+        for (String webserviceName : WEBSERVICE_NAMES) {
+            if (url.contains(webserviceName)) {
+                return webserviceName;
+            }
+        }
+        return UNKNOWN_WEBSERVICE;
     }  
 }
